The dial pad can only add or remove one character per tap. There is no way to type a plus sign for an international number, because the keypad has no "+" key. Clearing a long or mistyped number means tapping delete once for every character.

Please add the usual long-press shortcuts:
- Holding 0 on an empty display types "+". Further into a number, holding 0 should still type 0.
- Holding delete clears the whole number.

Ordinary taps, and dialing with or without the number lookup, should behave exactly as they do now.

Today the keypad reacts only to taps. onClick maps each key id to a character passed to addNumber, including "#" and "*". The delete button goes to deleteNumber, which trims just the last character once isNumberNotEmpty passes. initView looks up every key but sets no listeners of its own. The taps probably reach onClick through the layout, and nothing responds to a long press.

That leaves two gaps. A "+" prefix cannot be entered at all, since no key id maps to it. Emptying the display costs as many taps as there are characters.

The natural place for both is a long press on keys that already exist. I prefer that to new keys, which would need layout changes this screen does not own. It also matches what people expect from a phone dialer. I will register listeners on n0 and deleteButton in initView, right after the views are found. Both go to one private handler that switches on the view id, the same way onClick does. A method reference such as this::onLongClick fits the file, which already uses a lambda for fetchHm. It also avoids adding another interface to the class declaration.

The handler returns true for the two ids it handles and false otherwise. Returning true consumes the gesture, so Android does not follow the long press with the ordinary click on release. Holding 0 therefore does not type "0" as well as the shortcut.

For 0, the plus sign only makes sense as the first character. So the handler checks isNumberNotEmpty. On an empty display it appends "+". Otherwise it appends "0", so a user who holds the key a little too long mid-number still gets the digit they meant. For delete, a small clearNumber method sits next to deleteNumber. It uses the same emptiness guard and sets the text to empty in one step. On an already empty display it does nothing, just as deleteNumber does.

Examples, starting from an empty display:
- Holding 0 today produces no long-press action. At most, the tap on release probably adds "0".
- With the new lines it shows "+". Tapping 8, 6 and 1 afterwards gives "+861".
- With "0123" on screen, holding delete today does nothing beyond whatever tap may follow, leaving at best "012". Afterwards it leaves an empty display.
- Holding 0 with "12" shown gives "120".

Dialing is untouched. dial still reads the display text and either calls it or sends it through fetchHm when hm is set. A number starting with "+" simply flows through the same path. The direct-intent path in initView runs after the listeners are registered, and it does not depend on them.

The header comment at the top of the class says key taps append or remove characters. I will add a sentence there about the two long presses so the summary stays true.

A test should pin down several cases:
- A long press on n0 with an empty display yields "+", and with digits present appends "0".
- A long press on delete empties any non-empty display and leaves an empty one empty.
- Both long presses report that they were handled, so no extra tap character appears.
- Plain taps still produce exactly the characters onClick maps today.

@@ -1,6 +1,7 @@
 /*
  * A dial pad screen that builds a number from key taps and then places a phone call. Key taps
- * append characters to or remove characters from the displayed text. Dialing either calls that
+ * append characters to or remove characters from the displayed text. Holding 0 on an empty display
+ * types a plus sign, and holding delete clears the whole number. Dialing either calls that
  * text directly or, when hm is set, first passes it to UserAxBHttpTool.bind and calls the number
  * it returns. The number to call is held in middleNumber, so sendCall can still use it after an
  * asynchronous permission request. When launched with the direct extra, dialing starts inside
@@ -103,6 +104,10 @@
         n0 = (ImageView) findViewById(R.id.n0);
         nProud = (ImageView) findViewById(R.id.nProud);
         nStar = (ImageView) findViewById(R.id.nStar);
+        // Long presses add shortcuts on top of the taps handled in onClick: holding 0 types a
+        // plus sign for international numbers, holding delete clears the whole number.
+        n0.setOnLongClickListener(this::onLongClick);
+        deleteButton.setOnLongClickListener(this::onLongClick);
         // Must be read before the dial below, because dial branches on hm.
         hm = getIntent().getBooleanExtra("hm", true);
         if (getIntent().getBooleanExtra("direct", false)) {
@@ -160,6 +165,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles long presses on the keys registered in initView. Returning true consumes the press,
+     * so the plain tap for the same key is not also delivered to onClick.
+     */
+    private boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.n0:
+                // A plus sign only makes sense as the leading character; further into the number
+                // the long press still types the 0 the user was holding.
+                addNumber(isNumberNotEmpty() ? "0" : "+");
+                return true;
+            case R.id.delete_button:
+                clearNumber();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -180,6 +204,15 @@
             CharSequence s = dialNumber.getText();
             s = s.subSequence(0, s.length()-1);
             dialNumber.setText(s);
+        }
+    }
+
+    /**
+     * Empties the display in one step; like deleteNumber, it does nothing when already empty.
+     */
+    private void clearNumber() {
+        if (isNumberNotEmpty()) {
+            dialNumber.setText("");
         }
     }
 
